When an object is queued for a region, the choice to schedule that region's notifier is made in two places: once when the notifier is created and again for an existing one that has not started. The second also stores an entry that is already there. Reduce this to one clear rule, so the locking is easier to check, with delivery and scheduling unchanged for publishers.

In publish, the queuing branch carries a local called flag that answers one question: does this region's notifier need to go to listenerScheduler? It is set to true when the lookup in probeList finds nothing and a ListenerNotifier is created. It is set to true again further down, when it is still false and getSchedulerStatus() returns false. That second branch also puts ln back under probeName. The name flag says nothing about its meaning, and a reader has to combine both branches to work out when a region is scheduled.

The two branches are really one condition. schedulerStatus is initialised to false, so a notifier created a few lines earlier already reports the same value as one that is scheduled but not started. Negating the status after the append therefore gives the right answer for both. The repeated put does nothing useful: ln either came out of probeList under that key or was just stored there. The existing comment says run removes itself under this same lock, so the mapping cannot disappear in between.

Take region R1 with no entry. Object A arrives: today flag becomes true on creation, the second test is skipped, and R1 is scheduled. With the single rule the status is false, so the answer is true as well. Object B arrives before the first run starts: today flag starts false, the status is false, flag becomes true and the same entry is stored again. The single rule gives true without the extra store. If B arrives while the notifier is running, the status is true, and both forms give false and leave the object to the running loop.

One case needs care. A new notifier is in the table before its status is read, so a thread that picks it up without holding this lock could start it in that gap. Today it would still be scheduled because it was just created; with the single rule it would not be. That is safe, because a running notifier picks up the appended object in its loop and its empty check needs the lock publish is holding, so only a redundant run disappears. I considered keeping a separate case for creation to preserve that extra run, but that is exactly the duplication worth losing. The append has to stay inside the lock and ahead of the status read, and the scheduling call stays outside the lock.

The comment on schedulerStatus says publish uses it to decide whether to schedule again, which would be too narrow once it also decides the first scheduling, so it has to state the wider role and the reliance on the initial false. SPPNOCHandler has its own publish overload that passes through to this one, and the signature it calls stays as it is. A test should pin down that two objects published for one region before its notifier starts are both delivered, in order, and that an object arriving during a run is delivered too.

@@ -168,7 +168,7 @@
                 // Counted before queuing; the matching decrement happens when run takes the batch.
                 bufferSize.incrementAndGet();
                 String probeName = dataObject.getRegionID();
-                boolean flag = false;
+                boolean needsSchedule = false;
                 ListenerNotifier ln = null;
                 // Lookup, append and the schedule decision run under the same lock that run uses
                 // for its empty check, so an object is never appended to a notifier that has
@@ -178,21 +178,17 @@
                     if (ln == null) {
                         ln = new ListenerNotifier(probeName);
                         this.probeList.put(probeName, ln);
-                        flag = true;
                     }
                     ln.setDataObject(dataObject);
-                    // An existing entry whose status is still false has been scheduled but not
-                    // started, because run clears the status only while removing itself under this
-                    // lock; it is scheduled again, and the extra run waits on run's own lock and
-                    // then finds the list empty. Example: objects A and B for region R1 arrive
-                    // before the first run starts, so R1 is scheduled twice and one pass delivers
-                    // both.
-                    if (!flag && !ln.getSchedulerStatus()) {
-                        flag = true;
-                        probeList.put(probeName, ln);
-                    }
-                }
-                if (flag) {
+                    // The status is false for a notifier created just above and for one that has
+                    // been scheduled but not started, because run clears it only while removing
+                    // itself under this lock. The latter is scheduled again, and the extra run
+                    // waits on run's own lock and then finds the list empty. Example: objects A
+                    // and B for region R1 arrive before the first run starts, so R1 is scheduled
+                    // twice and one pass delivers both.
+                    needsSchedule = !ln.getSchedulerStatus();
+                }
+                if (needsSchedule) {
                     // Scheduled for immediate execution; a notifier that is already running picks
                     // up the appended object in its loop instead.
                     listenerScheduler.scheduleTask(ln, System.currentTimeMillis());
@@ -270,8 +266,9 @@
         private Vector dataList = null;
         private String probeName = null;
         /**
-         * True from the start of run until run removes this notifier from probeList; publish reads
-         * it to decide whether to schedule again.
+         * True from the start of run until run removes this notifier from probeList. publish
+         * schedules the notifier whenever it reads false here, and relies on the initial false to
+         * get a new notifier scheduled for the first time.
          */
         private boolean schedulerStatus = false;
 
